The alarm tests only ever fire a single alarm with a single subscriber. Nothing shows that two alarms under different identifiers keep their publishers and idents apart. If the source mixed them up, sent an update to the wrong subscriber or delivered twice, every test would still pass.

I want a case with two concurrent alarms that checks each subscriber receives its own identifier, under its own ident, exactly once. The existing publish test should also confirm that exactly one update arrives. Capturing a publication should no longer depend on an array-slot workaround that every new case would have to copy.

At present the only test that looks at publication, setAlarmPublishesItsIdentifierWhenItGoesOff, builds an anonymous SourcePublisher inline. Because the anonymous class can only write through a captured final reference, it stores the ident in slot 0 and the value in slot 1 of an Object array, and it counts down a latch. It activates one "clock" alarm, fires it, and checks that the ident and the value "clock" came back. That proves a lone alarm publishes correctly. It says nothing about routing when more than one subscription is live.

Routing is the weak spot. activateContext receives a tuplet, an ident and a publisher per call, so the source has to keep that association per client. A single-alarm test cannot catch a bug where the wrong publisher or ident is used, or where one firing reaches several subscribers. The latch in the existing test also counts down on the first call and ignores any later ones. A duplicate publication would go unnoticed.

I want a reusable recorder for publications rather than another copy of the array trick. I considered a static nested class that directly implements or extends SourcePublisher. The file only ever instantiates it anonymously, so I would rather not commit to whether it is an interface or an abstract class. A small Recorder class that holds a latch, volatile fields for the last ident and value, an AtomicInteger count, and an anonymous SourcePublisher in a field works either way. The volatile fields and the atomic count keep the reads after await safe if publication happens off the test thread, which the existing comment allows for. This needs imports for AtomicInteger and ArrayList.

The existing publish test then uses a Recorder in place of the array. All its assertions stay: the single scheduled alarm, RTC_WAKEUP, the trigger-time window, the await, the assertSame on the ident and the value "clock". The comment explaining the array slots no longer applies, so it goes. I also add an assertion that the count is exactly 1, which sharpens the test without loosening anything.

The new test activates "clock" with 60000 under ident(9) and "timer" with 120000 under ident(10), each with its own Recorder. It expects two scheduled alarms. Then it fires every scheduled alarm and idles the main looper. Finally, each recorder must have received its own ident (assertSame), its own identifier as the value, and exactly one update. I use idents 9 and 10 so they do not collide with the values used elsewhere. tearDown releases all clients anyway, so the names "clock" and "timer" cannot leak into other tests.

Two details matter when firing. First, I do not rely on the order in which the shadow lists scheduled alarms. Firing all of them and then checking both recorders makes the test independent of that order. Second, firing may change what the shadow keeps scheduled, so I iterate over a copy of the list in an ArrayList rather than the live list. I deliberately make no claim about whether the alarms remain scheduled after firing, because the existing tests do not establish that behaviour.

Take two examples. Under the present tests, a source that sent the "timer" firing to the "clock" publisher would pass, since only one alarm ever exists. Under the new test, that bug leaves the clock recorder with a count of 2, and the timer latch never reaches zero. The await then returns false after 5 seconds and the assertion fails. A source that published twice for one firing now fails the count check of 1 in both tests. Before, the latch simply absorbed the second call.

Nothing outside this test class changes. The helpers setAlarm, ident and activate are used exactly as before. The no-op publisher stays for the scheduling and wake-lock tests. The refusal, deactivation and disconnect cases are untouched.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSourceTest {
@@ -51,6 +53,26 @@
         public void publishContextUpdate(DataSetIdent datasetIdentifier, Item item) {
         }
     };
+
+    /**
+     * Records what its publisher receives: the last ident and item value, and how many updates
+     * arrived. The latch opens on the first update.
+     */
+    private static final class Recorder {
+        final CountDownLatch published = new CountDownLatch(1);
+        final AtomicInteger count = new AtomicInteger();
+        volatile DataSetIdent ident;
+        volatile Object value;
+        final SourcePublisher publisher = new SourcePublisher() {
+            @Override
+            public void publishContextUpdate(DataSetIdent datasetIdentifier, Item item) {
+                ident = datasetIdentifier;
+                value = item.value;
+                count.incrementAndGet();
+                published.countDown();
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -108,24 +130,13 @@
 
     @Test
     public void setAlarmPublishesItsIdentifierWhenItGoesOff() throws Exception {
-        final CountDownLatch published = new CountDownLatch(1);
-        // The anonymous publisher can only write through a captured final reference, so slot 0
-        // holds the ident and slot 1 holds the item value.
-        final Object[] update = new Object[2];
-        SourcePublisher publisher = new SourcePublisher() {
-            @Override
-            public void publishContextUpdate(DataSetIdent datasetIdentifier, Item item) {
-                update[0] = datasetIdentifier;
-                update[1] = item.value;
-                published.countDown();
-            }
-        };
+        Recorder recorder = new Recorder();
         DataSetIdent ident = ident(1);
         // Bracketing the activation bounds the trigger time: with before=1000 and after=1003, it
         // must fall in 61000..61003. This shows OPTION_ALARMTIME is a delay in milliseconds added
         // to the wall clock.
         long before = System.currentTimeMillis();
-        assertTrue(activate(setAlarm("clock", 60000), ident, publisher));
+        assertTrue(activate(setAlarm("clock", 60000), ident, recorder.publisher));
         long after = System.currentTimeMillis();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
@@ -138,10 +149,40 @@
         // The fired alarm is handled on the main looper, and the latch then waits for the
         // publication even if it happens on another thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(published.await(5, TimeUnit.SECONDS));
-        assertSame(ident, update[0]);
+        assertTrue(recorder.published.await(5, TimeUnit.SECONDS));
+        assertSame(ident, recorder.ident);
         // The published value is the subscription's IDENTIFIER, not the alarm time.
-        assertEquals("clock", update[1]);
+        assertEquals("clock", recorder.value);
+        assertEquals(1, recorder.count.get());
+    }
+
+    @Test
+    public void separateAlarmsPublishToTheirOwnIdents() throws Exception {
+        Recorder clock = new Recorder();
+        Recorder timer = new Recorder();
+        DataSetIdent clockIdent = ident(9);
+        DataSetIdent timerIdent = ident(10);
+        assertTrue(activate(setAlarm("clock", 60000), clockIdent, clock.publisher));
+        assertTrue(activate(setAlarm("timer", 120000), timerIdent, timer.publisher));
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+
+        // Fire every alarm regardless of order, iterating over a copy since firing may change
+        // what the shadow keeps scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<>(mAlarms.getScheduledAlarms())) {
+            mAlarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(clock.published.await(5, TimeUnit.SECONDS));
+        assertTrue(timer.published.await(5, TimeUnit.SECONDS));
+        assertSame(clockIdent, clock.ident);
+        assertEquals("clock", clock.value);
+        assertSame(timerIdent, timer.ident);
+        assertEquals("timer", timer.value);
+        // Each firing reached only its own subscriber, and only once.
+        assertEquals(1, clock.count.get());
+        assertEquals(1, timer.count.get());
     }
 
     @Test
